Clearing the search box on the invite screen does nothing. The rows for the old keyword stay on screen, and a search still in flight can still add rows. A later load-more keeps paging through the old keyword. Clearing should return the screen to its empty starting state, and a load-more gesture with no keyword should not leave its spinner running.

The search view sends two events back to this screen. onSearch stores the keyword, resets page to 1 and calls loadInvites. onSearchCleared is empty. So after a user searches and then clears the box, nothing changes. keyword still holds the old text, and page still points at the next page of the old results. The rows stay in the adapter. A request still in flight also stays alive in request, so its onSuccess can still reach showInvites and append rows after the box is already empty. The next load-more gesture calls loadInvites with the stale keyword and fetches another page of results the user has just thrown away.

The fix belongs in onSearchCleared, because that is the event the search view already routes here. There it can cancel the pending call with cancelApiRequest(request), the same way loadInvites and onDestroy already do. It can drop the keyword, reset page to 1, clear the adapter and stop the loading view. I considered treating an empty keyword inside onSearch instead. But the search view reports clearing as its own event, and onSearch with empty text already falls through loadInvites' empty-keyword branch, so the cleared event is the natural place. I also call notifyDataSetChanged after clearData. clearData is probably followed by appendData's own notification in showInvites, but here nothing comes after it. An extra notification is harmless. Load-more is switched back on, as in initView, because showInvites may have turned it off after a final page.

Once keyword is null, the remaining path to worry about is a load-more gesture. onLoadMore calls loadInvites. Today the empty-keyword branch only calls loadingView.stopLoading() and returns. It never calls refreshLayout.finishLoadMore(), so the refresh layout's footer would keep spinning. Every other exit of the loading path, the failure callback and both branches of showInvites, finishes load-more, so this branch should too. The Javadoc on loadInvites says it "does nothing beyond hiding the loading view", and that becomes false, so I reword it.

Take an example. A user searches "li", and the first page comes back with 20 rows and nextpage true, so page becomes 2. The user then clears the box. Now the 20 rows remain, keyword is "li", and a load-more fetches page 2 of "li" and appends it. With the change, the list empties, request is cancelled, keyword is null and page is 1. A load-more runs loadInvites, which stops the loading view and finishes load-more right away without any network call. If the clear happens while the page 1 request for "li" is still pending, the cancelled request no longer fills the emptied list.

A test should pin down a few things. After a search followed by a clear, the adapter holds no items, keyword is null and page is 1. A load-more gesture with no keyword finishes the load-more spinner and starts no request. A fresh search after clearing still starts at page 1 and shows only its own rows.

@@ -125,12 +125,14 @@
   }
 
   /**
-   * Does nothing beyond hiding the loading view when no keyword has been entered. Otherwise it
-   * cancels any earlier search before starting this one.
+   * Only hides the loading view and ends any load-more spinner when no keyword has been entered.
+   * Otherwise it cancels any earlier search before starting this one.
    */
   protected void loadInvites() {
     if (TextUtils.isEmpty(keyword)) {
       loadingView.stopLoading();
+      // A load-more gesture with no keyword would otherwise leave its spinner running.
+      refreshLayout.finishLoadMore();
       return;
     }
     cancelApiRequest(request);
@@ -202,7 +204,16 @@
 
   @Override
   public void onSearchCleared() {
-
+    // Clearing the search drops the keyword and the rows it found, and stops a pending search so
+    // its response cannot refill the list for text that is no longer in the search box.
+    cancelApiRequest(request);
+    keyword = null;
+    page = 1;
+    adapter.clearData();
+    adapter.notifyDataSetChanged();
+    loadingView.stopLoading();
+    refreshLayout.finishLoadMore();
+    refreshLayout.setEnableLoadMore(true);
   }
 
   @Override
